The run screen's tests only exercise the default centred layout and an unzoomed screen. Several things a player relies on are never checked. Left and right display justification are untested. So is where touches land inside a zoomed window away from its centre, and whether panning stops at the bottom-right edge. Ctrl and alt key modifiers, right-click while zoomed, pausing and resuming the slot, and a widget editor closed without saving are also uncovered. Please extend the suite to pin these behaviours down, so that a change to layout, zoom or input mapping cannot quietly break them.

The test class drives one program slot through `start`, which writes a fake program, registers it, saves a widget list and builds `RunActivity1` with Robolectric. `start` always stores a display justification of 0.5, so every test sees the 480 px wide screen at left 80 in the 640 px frame. The first test asserts exactly that. Nothing ever looks at the other two interesting ends of that setting. At 0 the screen should sit flush left, and at 1 it should end at the frame's right edge, left 160. A regression in the justification arithmetic would only be caught if it happened to move the centred case.

So I want `start` to take the justification as a parameter. I keep the three-argument form, because every existing test calls it and should go on getting the centred screen. That form simply delegates with 0.5, so no existing assertion changes meaning. The comment about 0.5 centring moves with it. The stored value's own comment now describes the whole range, since the setting is no longer a constant.

The zoom tests have a similar blind spot. With an insta-zoom of 2 the core logs "zoom 2.0 at 160,120", and a tap in the centre of the view gives "mouse release button=1 at 320,240". That is the same coordinate the unzoomed centre tap gives, so the only zoomed touch assertion cannot tell whether touches are mapped into the zoomed window at all. The view centre maps to the program centre whether or not the zoom is applied. Corner touches do tell the difference. View (0,0) at zoom 2 with origin 160,120 should land at 160,120, while an unzoomed mapping gives 0,0. View (480,360) should land at 480,360, because 480 times 4/3 is 640, halved is 320, plus 160 is 480, and the same on the other axis. A hover at 120,90 becomes 160,120 at zoom 1, which the first test pins down. At zoom 2 it becomes 80,60 plus the origin, that is 240,180. After the zoom is switched off and a frame is drawn, a tap at 0,0 must go back to 0,0.

To make corner taps easy to write I split `tap` into a general helper that presses and releases at a given view position. `tap` keeps its centre position and its comment, now calling the general form. Every existing `tap()` call still produces the same two events.

Panning's stop is only checked at the top-left, where the window stops at 0,0. The opposite clamp is at 640 − 320 = 320 and 480 − 240 = 240 for a 2× zoom. An off-by-one or a missing upper bound there would let the window run past the program's screen, and no test would notice. In the hotkey test the window ends at PAN_STEP,0 after the release. Touching the pan view's bottom-right corner should move it right and down by one step per update, which gives 2·PAN_STEP,PAN_STEP after one `updateZoom`. Then it should stop at 320,240.

How many updates reach that edge is something I can bound from the existing test instead of guessing PAN_STEP. That test already relies on 100 steps covering 160 − PAN_STEP, so 100·PAN_STEP ≥ 160 − PAN_STEP. Doubling gives 200·PAN_STEP ≥ 320 − 2·PAN_STEP, which is exactly the horizontal distance left from 2·PAN_STEP to 320. The vertical distance, 240 − PAN_STEP, is smaller for any sensible step. So I loop 200 times and say why in a comment. I release the pan view afterwards so that the test's closing zoom-off check is unaffected.

Key modifiers are only exercised with shift. The log format reports ctrl, alt and shift separately, so I send KEYCODE_B with META_CTRL_ON and META_ALT_ON, down and up. I expect "ctrl=1 alt=1 shift=0" for both. I use the same `KeyEvent` constructor and `keyCodeToString` the file already uses. While in the first test I also sharpen the layout check. The widget's width is asserted, but its two-row height is not, and two 45 px rows make 90.

The message box test maps yes, no and cancel to answer texts, but never the positive button of an "okcancel" box. The core's own box is answered "ok", so a `DialogResultListener` for "okcancel" with BUTTON_POSITIVE should produce "ok". That closes the one missing combination among the ones the test names.

Right-click and zoom are tested separately, but a player holding a right-click widget on a zoomed screen expects both to apply. Under the current tests, a mapping that reset the button when zooming, or ignored the zoom for button 2, would pass. The new case switches the zoom on, draws a frame, arms a one-tap right-click and taps the view corner. I expect "mouse release button=2 at 160,120", the widget switched off, and the next corner tap as button 1 at the same place. Child 1 is the zoom button and child 2 the right-click, following the order the menu test already relies on for the same pair of widget types.

Pausing is covered only by calling `onPause` directly and reading `runState`. The slot is really paused and resumed by the system through the lifecycle. So I drive `controller.pause()` and `controller.resume()`, which the Robolectric controller already provides. I check that `runState` goes to "paused" and back to "running". I also check that a key sent after the resume still reaches the core with the expected log line.

The menu test covers the editor returning RESULT_OK with refresh, which reloads widgets and switches zoom and right-click off. The opposite case is untested: a player who opens the editor and backs out. The database may hold a different widget list by then, just as the existing test saves one. A cancelled result should leave the current widgets and their state alone. The new test arms a sticky right-click, opens the editor through the menu and saves a keyboard widget to the database. It then returns RESULT_CANCELED and checks that the screen still holds only the sticky button, with its text. The button must still be active, and a tap must still be button 2.

Opening the back menu is written out three lines at a time in the menu test, and the new cancel test needs it too. So I add a helper that presses back, idles the main looper and clicks a menu item. I also name the looper idle, which `frame` and the menu test repeat many times. The menu test then reads as menu(0), menu(3) and idle(), with the same calls in the same order. Its assertions do not change, and the `Looper` import stays in use inside the new idle helper.

Each new case starts exactly one activity, so the existing `@After` hook still destroys the only controller. That is why the two justification ends are separate tests rather than two starts in one. In those tests I tap the view centre and expect 320,240 in both. Touches are dispatched in view coordinates, so the view's position in the frame must not change what the program receives. At justification 1 I also assert a right edge of 640, which confirms that the screen fills the spare width exactly and does not overflow it.

@@ -49,11 +49,16 @@
 	private RenderSurfaceView view;
 
 	private void start(String exe, byte[] exeBytes, LinkedList widgets) throws Exception {
+		// Justification 0.5 centres the screen in the spare width.
+		start(exe, exeBytes, widgets, 0.5f);
+	}
+
+	private void start(String exe, byte[] exeBytes, LinkedList widgets, float justification) throws Exception {
 		File reg = TestPrograms.write(tmp.getRoot(), "Game", exe, exeBytes);
 		WinulatorDatabase db = TestPrograms.database();
 		ProgramRecord record = db.addProgram(reg.getPath(), "Game", 1);
-		// Justification 0.5 centres the screen in the spare width.
-		record.displayJustification = 0.5f;
+		// The justification places the screen in the spare width: 0 at the left, 1 at the right.
+		record.displayJustification = justification;
 		db.updateProgram(record, EnumSet.of(ProgramField.DISPLAY_JUSTIFICATION));
 		db.saveControlWidgets(1, widgets);
 		Intent intent = new Intent().putExtra("path", reg.getPath()).putExtra("index", 1)
@@ -75,6 +80,11 @@
 	// one frame of the renderer, which the host never calls
 	private void frame() {
 		new SurfaceRenderer(view).onDrawFrame(null);
+		idle();
+	}
+
+	// runs whatever the activity has posted to the main thread
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -89,8 +99,19 @@
 
 	private void tap() {
 		// (240,180) is the centre of the 480x360 view, which is (320,240) on the program's screen.
-		touch(view, MotionEvent.ACTION_DOWN, 240, 180);
-		touch(view, MotionEvent.ACTION_UP, 240, 180);
+		tapAt(240, 180);
+	}
+
+	private void tapAt(float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// opens the back menu and picks one of its items
+	private void menu(int item) {
+		activity.onBackPressed();
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	private View widget(Class type) {
@@ -125,11 +146,18 @@
 		assertEquals(98, button.getLeft());
 		assertEquals(45, button.getTop());
 		assertEquals(147, button.getWidth());
+		// Two rows span 90.
+		assertEquals(90, button.getHeight());
 
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON));
 		assertEquals("key " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_A) + " down ctrl=0 alt=0 shift=1", lastLog());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		assertEquals("key " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_A) + " up ctrl=0 alt=0 shift=0", lastLog());
+		// Ctrl and alt are reported the same way as shift.
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON));
+		assertEquals("key " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_B) + " down ctrl=1 alt=1 shift=0", lastLog());
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON));
+		assertEquals("key " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_B) + " up ctrl=1 alt=1 shift=0", lastLog());
 		// view pixels map to the program's 640x480 screen
 		touch(view, MotionEvent.ACTION_DOWN, 240, 180);
 		// Positions are multiplied by 640/480 = 4/3: 240 becomes 320 and 180 becomes 240.
@@ -212,6 +240,18 @@
 		activity.updateZoom();
 		// After release, no more panning happens.
 		assertEquals("zoom 2.0 at " + RunActivity.PAN_STEP + ",0", lastLog());
+		// A touch at the bottom-right corner pans right and down.
+		touch(panView, MotionEvent.ACTION_DOWN, panView.getWidth(), panView.getHeight());
+		activity.updateZoom();
+		assertEquals("zoom 2.0 at " + (2 * RunActivity.PAN_STEP) + "," + RunActivity.PAN_STEP, lastLog());
+		// Twice the hundred steps that covered 160 - PAN_STEP above cover 320 - 2 * PAN_STEP, so the
+		// window reaches the far edge, where it stops at 640 - 320 and 480 - 240.
+		for (int i = 0; i < 200; i++)
+			activity.updateZoom();
+		assertEquals("zoom 2.0 at 320,240", lastLog());
+		touch(panView, MotionEvent.ACTION_UP, panView.getWidth(), panView.getHeight());
+		activity.updateZoom();
+		assertEquals("zoom 2.0 at 320,240", lastLog());
 
 		zoomButton.performClick();
 		assertFalse(zoomButton.isActive());
@@ -278,6 +318,8 @@
 		assertEquals("no", result.value);
 		new DialogResultListener(activity, "okcancel", result).onClick(null, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("cancel", result.value);
+		new DialogResultListener(activity, "okcancel", result).onClick(null, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("ok", result.value);
 
 		new BackgroundTaskRunnable(activity, activity, "Game", "Quit?", "yesno", result).run();
 		box = ShadowAlertDialog.getLatestAlertDialog();
@@ -314,10 +356,8 @@
 		screen.getChildAt(1).performClick();
 		screen.getChildAt(2).performClick();
 		frame();
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Item 0 of the back menu opens the editor for a result for this slot's index.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		menu(0);
 		Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(ControlWidgetsActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(1, editor.getIntExtra("index", 0));
@@ -334,18 +374,16 @@
 		tap();
 		assertEquals("mouse release button=1 at 320,240", lastLog());
 
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Item 3 asks before leaving; the negative answer keeps the slot running.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		menu(3);
+		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(activity.isFinishing());
 		activity.confirmExit();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(activity.isFinishing());
 		Intent list = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
@@ -363,4 +401,115 @@
 		controller.newIntent(new Intent().putExtra("action", "terminate"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void leftJustificationPutsTheScreenAgainstTheLeftEdge() throws Exception {
+		// 640 px of width leave 160 px beside the 480 px wide screen, all of it on the right.
+		start("game.exe", TestPrograms.EXE, new LinkedList(), 0f);
+		assertEquals(0, view.getLeft());
+		assertEquals(480, view.getWidth());
+		// Touches are in view pixels, so where the view sits does not change what the program gets.
+		tap();
+		assertEquals("mouse release button=1 at 320,240", lastLog());
+	}
+
+	@Test
+	public void rightJustificationPutsTheScreenAgainstTheRightEdge() throws Exception {
+		start("game.exe", TestPrograms.EXE, new LinkedList(), 1f);
+		assertEquals(160, view.getLeft());
+		assertEquals(640, view.getRight());
+		tap();
+		assertEquals("mouse release button=1 at 320,240", lastLog());
+	}
+
+	@Test
+	public void zoomedTouchesLandInsideTheWindow() throws Exception {
+		LinkedList widgets = new LinkedList();
+		InstaZoomControlWidget zoom = new InstaZoomControlWidget();
+		zoom.scale = 2;
+		widgets.add(zoom);
+		start("game.exe", TestPrograms.EXE, widgets);
+		ControlWidgetButton zoomButton = (ControlWidgetButton) widget(ControlWidgetButton.class);
+		zoomButton.performClick();
+		frame();
+		assertEquals("zoom 2.0 at 160,120", lastLog());
+
+		// The view's corners are the corners of the 320x240 window, not of the whole screen.
+		touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+		assertEquals("mouse press button=1 at 160,120", lastLog());
+		// 480 * 4/3 / 2 + 160 = 480 and 360 * 4/3 / 2 + 120 = 360.
+		touch(view, MotionEvent.ACTION_MOVE, 480, 360);
+		assertEquals("mouse move button=1 at 480,360", lastLog());
+		touch(view, MotionEvent.ACTION_UP, 240, 180);
+		assertEquals("mouse release button=1 at 320,240", lastLog());
+		MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 120, 90, 0);
+		view.dispatchGenericMotionEvent(hover);
+		assertEquals("mouse move button=0 at 240,180", lastLog());
+
+		// Without the zoom the corner is the screen's corner again.
+		zoomButton.performClick();
+		frame();
+		tapAt(0, 0);
+		assertEquals("mouse release button=1 at 0,0", lastLog());
+	}
+
+	@Test
+	public void rightClickAppliesToZoomedTouches() throws Exception {
+		LinkedList widgets = new LinkedList();
+		InstaZoomControlWidget zoom = new InstaZoomControlWidget();
+		zoom.scale = 2;
+		RightClickControl once = new RightClickControl();
+		widgets.add(zoom);
+		widgets.add(once);
+		start("game.exe", TestPrograms.EXE, widgets);
+		ControlWidgetButton zoomButton = (ControlWidgetButton) screen.getChildAt(1);
+		ControlWidgetButton onceButton = (ControlWidgetButton) screen.getChildAt(2);
+		zoomButton.performClick();
+		frame();
+		onceButton.performClick();
+		tapAt(0, 0);
+		assertEquals("mouse release button=2 at 160,120", lastLog());
+		assertFalse(onceButton.isActive());
+		// The right click is spent, but the zoom stays.
+		tapAt(0, 0);
+		assertEquals("mouse release button=1 at 160,120", lastLog());
+		assertTrue(zoomButton.isActive());
+	}
+
+	@Test
+	public void pausingAndResumingTheSlotTracksTheRunState() throws Exception {
+		start("game.exe", TestPrograms.EXE, new LinkedList());
+		assertEquals("running", activity.runState);
+		controller.pause();
+		assertEquals("paused", activity.runState);
+		controller.resume();
+		assertEquals("running", activity.runState);
+		// Input still reaches the core after a resume.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertEquals("key " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_A) + " down ctrl=0 alt=0 shift=0", lastLog());
+	}
+
+	@Test
+	public void aCancelledEditorKeepsTheWidgets() throws Exception {
+		LinkedList widgets = new LinkedList();
+		RightClickControl sticky = new RightClickControl();
+		sticky.sticky = true;
+		widgets.add(sticky);
+		start("game.exe", TestPrograms.EXE, widgets);
+		ControlWidgetButton stickyButton = (ControlWidgetButton) screen.getChildAt(1);
+		stickyButton.performClick();
+		menu(0);
+		Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+		LinkedList saved = new LinkedList();
+		saved.add(new KeyboardControlWidget());
+		TestPrograms.database().saveControlWidgets(1, saved);
+		// A cancelled editor reloads nothing, so the keyboard widget saved above does not appear.
+		shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(2, screen.getChildCount());
+		assertEquals("Sticky Mouse Right-click", ((ControlWidgetButton) screen.getChildAt(1)).getText().toString());
+		// and the sticky right click it had switched on stays on
+		assertTrue(stickyButton.isActive());
+		tap();
+		assertEquals("mouse release button=2 at 320,240", lastLog());
+	}
 }
